In the more-options sheet, the remove action only responds when the user taps its label. The report action responds to a tap on either its label or its icon, but tapping the icon beside the remove label does nothing. Users who aim for the icon are left with an open sheet and a profile that has not been removed. Tapping the remove icon should do exactly what tapping the remove label does. It should also be hard for an action's label and icon to drift apart again. Label texts, report and cancel must keep working as they do now.

In onViewCreated, the report action gets two click listeners, one on reportText and one on reportIcon, and both call notifyReport. The remove action also has two registrations, but both go to removeText with the same notifyRemove lambda. The second setOnClickListener call replaces the first with an equivalent listener, so it has no effect. No listener is set on any icon for remove, which is why a tap there does not reach notifyRemove.

The cause looks like a copying slip: the four registrations follow a label-and-icon pattern, and in the remove pair the second one still names the label. The compiler cannot catch this, because registering a listener twice on one view is legal. Nothing fails at runtime either, so the only symptom is an icon that ignores taps.

Take a profile whose handle is "ana_92". At present, a tap on removeText calls onRemoveRequested with that profile and closes the sheet, while a tap on the icon next to it makes no callback and does not call dismiss. With the new wiring, both taps run notifyRemove, so the target fragment receives the same profileInfo and the sheet closes in both cases. A tap on reportIcon calls onReportRequested today and still does so afterwards.

The smallest repair would be to point the second removeText registration at the icon. That fixes the symptom, but leaves the shape that allowed the slip: each action is spread over a label text and two listener registrations, and any of them can name the wrong view. I prefer one private function, bindAction, that takes the text id, the icon id, the label string and the tap handler. An action then cannot be set up without naming its icon, and both views necessarily get the same handler.

The icon id I use is ViewIds.removeIcon, the counterpart of ViewIds.reportIcon. The naming of reportText, reportIcon and removeText makes it very likely that layout_more_options declares it, but this still has to be checked against the layout. If the icon has a different id there, only the iconId argument of the remove action has to follow.

Inside bindAction I look the icon up as a plain View, not as AppCompatImageView. All the function does with the icon is set a click listener, so a narrower type brings nothing and would add a cast that could fail if one of the two icons were another kind of view. The AppCompatImageView import then has no purpose and goes away. The label stays an AppCompatTextView, because its text has to be set.

The label texts come out as before. bindAction formats getString(labelId) with profileInfo.handle through String.format, which is the same expression as today with the string resource passed in. For "ana_92", the remove label is still remove_x formatted with that handle, and the report label is report_x formatted with it. The calls still happen in onViewCreated, so the existing comment about profileInfo being set by then remains true. Cancel keeps its own registration: it has no handle to format and only calls dismiss, so forcing it through bindAction would mean optional parameters for no gain.

Neither notifyRemove nor notifyReport needs different logic, since the icon should share the label's path completely, including the silent skip when the target fragment is not a MoreOptionsListener. I only extend their comments to say which views lead there, and the comment at the top of the file gets the same rule. SearchFeedFragment creates the sheet through Factory.newInstance with a MoreActionsProfileInfo, and that call is unaffected. What changes for the target fragment is that onRemoveRequested can now also come from an icon tap, with the same argument as from a label tap.

A test should show the sheet with a target fragment that implements MoreOptionsListener and records its calls. Clicking the remove icon should yield exactly one onRemoveRequested with the profile that was passed in, no onReportRequested, and a dismissed sheet. The same check on the remove label, the report label and the report icon would pin down all four entry points. It is also worth asserting that both labels contain the handle, and that cancel dismisses the sheet without any callback, because the label setup moves into the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with remove, report and cancel actions for one profile, whose info arrives
  * as a Parcelable argument set by Factory.newInstance. onCreate reads that argument, and
- * onViewCreated puts the handle into the labels and wires the clicks. A remove or report tap
+ * onViewCreated puts the handle into the labels and wires the clicks. Remove and report each
+ * answer to a tap on their label as well as on their icon. A remove or report tap
  * passes the profile to the target fragment as a MoreOptionsListener, then dismisses the sheet.
  */
 package com.zentafen.matchlocal.flows.newdiscover.moreoptions
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zentafen.matchlocal.R.id as ViewIds
@@ -34,16 +34,36 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreate, so profileInfo is already set when the handle is formatted into
         // both labels.
-        requireView().findViewById<AppCompatTextView>(ViewIds.removeText).text = String.format(getString(R.string.remove_x), profileInfo.handle)
-        requireView().findViewById<AppCompatTextView>(ViewIds.reportText).text = String.format(getString(R.string.report_x), profileInfo.handle)
-        requireView().findViewById<AppCompatTextView>(ViewIds.reportText).setOnClickListener { notifyReport() }
-        requireView().findViewById<AppCompatImageView>(ViewIds.reportIcon).setOnClickListener { notifyReport() }
-        requireView().findViewById<AppCompatTextView>(ViewIds.removeText).setOnClickListener { notifyRemove() }
-        requireView().findViewById<AppCompatTextView>(ViewIds.removeText).setOnClickListener { notifyRemove() }
+        bindAction(
+            textId = ViewIds.removeText,
+            iconId = ViewIds.removeIcon,
+            labelId = R.string.remove_x,
+            onTap = { notifyRemove() }
+        )
+        bindAction(
+            textId = ViewIds.reportText,
+            iconId = ViewIds.reportIcon,
+            labelId = R.string.report_x,
+            onTap = { notifyReport() }
+        )
         requireView().findViewById<AppCompatTextView>(ViewIds.cancel).setOnClickListener { dismiss() }
     }
 
     /**
+     * Sets up one action of the sheet: formats the handle into its label and gives the label and
+     * the icon the same click handler, so that a tap on either one has the same effect.
+     */
+    private fun bindAction(textId: Int, iconId: Int, labelId: Int, onTap: () -> Unit) {
+        val label = requireView().findViewById<AppCompatTextView>(textId)
+        label.text = String.format(getString(labelId), profileInfo.handle)
+        label.setOnClickListener { onTap() }
+
+        // The icon only needs a click listener, so any kind of view will do here.
+        requireView().findViewById<View>(iconId).setOnClickListener { onTap() }
+    }
+
+    /**
+     * Runs for a tap on the remove label or the remove icon.
      * If the cast to MoreOptionsListener fails, no callback is made, but dismiss() is still called.
      */
     private fun notifyRemove() {
@@ -52,6 +72,7 @@
     }
 
     /**
+     * Runs for a tap on the report label or the report icon.
      * Same flow as notifyRemove: the listener is the target fragment the caller set, and the sheet
      * closes whether or not it implements the interface.
      */
